Transferring a device fails with a "not registered" style message when the typed target account carries stray whitespace, as happens when an account is pasted from a chat or web page with spaces, a line break or invisible space characters. The account is sent to the cloud exactly as typed, and a blank account still costs a full server round trip. Whitespace should be ignored before the account is sent. A blank account should be refused without contacting the server and reported as a failure with empty text, which the callback already uses to mean "no server answer".

Today `transferDevice` puts the caller's `account` string straight into the request map under `target_account`, next to the V3 header built from `deviceId`. Nothing between the callback and the request body touches the string. The class comment states the rule the cloud applies: the target account must be registered and must not be the owner's own. The cloud then matches accounts exactly, so any character the user did not mean to type makes a real account look unknown.

Such characters are easy to pick up. A phone number copied from a contact card often comes as "138 0013 8000". A pasted email tends to bring a trailing newline. Text copied from a web page or a chat can hold non-breaking or zero-width spaces that the user cannot see in the input field. In each case the cloud answers with a business error. `onBusinessError` turns that into text through `HttpResultUtilV3.requestSuccessShow`, and the user is told the account is wrong when it is not. A blank or all-space account goes to the server too, and comes back the same way.

I want to drop every whitespace character from the account before it goes into the map. Trimming only the ends would cover the newline case, but not the grouped phone number or a zero-width space in the middle. A phone number or an email address never legitimately contains whitespace, so removing it everywhere cannot turn a valid account into a different valid one. `Character.isWhitespace` misses the non-breaking space, so I also test `Character.isSpaceChar`. Neither covers the zero-width space or the byte-order mark, so I name those two explicitly. I will not change letter case. Whether the cloud treats email case as significant is not something this class knows, and changing it could alter which account is matched.

I also considered fixing this in the activity's input handling. But the presenter is the one place every transfer passes through, and it is the layer that knows what goes on the wire. Putting the rule here means any future caller gets it too. The activity probably already checks for an empty field before calling, and that check keeps working. It just no longer has to be the only guard.

When the cleaned account is empty, I return early and call `transferDeviceFail("")` without building the request. The callback documentation already defines empty text as "the request never reached the server", and `onError` uses it that way. So callers need no new branch: they get exactly what they get today for a network failure. I log the skip with `LogUtil.i` under the existing `TAG`, but not the account itself, in line with the existing log in `onBusinessError`, which records only the error code. A null `account` is treated as blank rather than crashing inside the loop, because it means the same thing: there is nobody to transfer to.

Two examples. With account " 13800138000\n" today, the body carries `target_account` with the space and newline, the cloud probably reports the account as unregistered, and the user sees that message. Afterwards the body carries "13800138000" and the transfer proceeds normally. With account "   " today, a request is made and a business error text comes back. Afterwards no request is made and `transferDeviceFail("")` fires at once. For an account with no whitespace, such as "user@example.com", nothing changes: the same string is sent and the same callbacks follow.

The cleaning lives in a small private static helper, so the rule sits in one readable place. The class comment and the comment on `transferDeviceFail` both need a sentence so they stay true: the first about whitespace being ignored, the second that a blank account also produces empty text. The public interface, the callback methods and the request fields stay as they are, so the presenter interface and the activity compile unchanged.

A test should pin down a few things. "138 0013 8000" is sent as "13800138000". An account wrapped in a non-breaking space and a zero-width space comes out bare. Tabs and newlines at either end are removed. Letter case in an email is preserved. For null, empty and whitespace-only input, it should assert that no request is made and that `transferDeviceFail` receives an empty string exactly once, with neither of the other callbacks fired.

@@ -19,6 +19,9 @@
 /**
  * Sends the transfer to the cloud. The target account must be registered and must not be the
  * owner's own; the cloud refuses it otherwise, and its error code is turned into the text to show.
+ * Whitespace in the typed account (spaces, line breaks, non-breaking and zero-width spaces) is
+ * dropped before sending, since the cloud matches accounts exactly; a blank account is refused
+ * here without a request.
  * An expired token ("E_000_003") is reported on its own.
  */
 public class TransferDevicePresenterImpl implements TransferDevicePresenter {
@@ -28,7 +31,10 @@
     public interface TransferDeviceCallback {
         void transferDeviceSuccess();
 
-        /** errorMsg is the text to show, empty when the request never reached the server. */
+        /**
+         * errorMsg is the text to show, empty when the request never reached the server,
+         * which includes a blank target account.
+         */
         void transferDeviceFail(String errorMsg);
 
         void transferDeviceTokenError();
@@ -36,9 +42,15 @@
 
     @Override
     public void transferDevice(String account, String deviceId, TransferDeviceCallback callback) {
+        String targetAccount = normalizeAccount(account);
+        if (targetAccount.isEmpty()) {
+            LogUtil.i(TAG, "transferDevice skipped: blank target account");
+            callback.transferDeviceFail("");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV3Header3(deviceId));
-        params.put("target_account", account);
+        params.put("target_account", targetAccount);
         RequestBody body = RequestUtils.createRequestBody(params);
         TransferDeviceApi api = RequestUtils.createMainApi(TransferDeviceApi.class);
         RxRequestUtils.request(null, api.transferDevice(body), new BusinessRequestListener<NewBaseHeader>() {
@@ -64,4 +76,24 @@
             }
         });
     }
+
+    /**
+     * Drops every whitespace character from the typed account, including non-breaking and
+     * zero-width spaces that come along when an account is pasted from a chat or a web page.
+     * A valid account holds none of them, and the cloud would refuse it as unregistered.
+     */
+    private static String normalizeAccount(@Nullable String account) {
+        if (account == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
